The IM user profile screen re-runs its refresh every time the SDK reports a change, but that refresh is one long block that does not reset everything it shows. A signature or age that becomes empty keeps showing the old value. Whether the viewer may edit a member's group card is read back from a view's visibility. A card or note-name edit is sent even when nothing changed. A card edit is also sent even if the viewer lost the right to make it while the editor was open. Each refresh should fully reflect current data, and edits should respect the permissions as they stand when the edit comes back.

refreshView today does everything in one pass. It hides the optional rows and asks the user info manager for the user. From that answer it shows messaging or add-friend. It may then swap userInfo for stored data or a stub, binds the profile fields, and finally works out the group section. It is called once from onCreate. The handler also calls it again, through the activity reference it holds, whenever the SDK pushes an update. So the method really runs many times over the life of the screen, and it is written as if it ran once.

That shows in the profile fields. Signature and age are only written when the value is non-empty, and the comment above them says they leave the views unchanged otherwise. On the first run that is harmless, because the views still hold whatever text the layout gave them. On a later run it is wrong. Suppose the first refresh shows a signature of "hello" and an age from a birthday. Then a server update arrives and the stored record has neither. Today the screen goes on showing "hello" and the old age with the "岁" suffix. After the change the two views go back to the text they had when the layout was inflated. I capture that text in onCreate, right after findViewById for signView and ageView and before the first refreshView, as plain Strings. Taking toString keeps the saved value from following later mutations of the view's own buffer. On the first refresh the fallback writes back exactly what was already there, so nothing changes for the common case.

Place is already written unconditionally, so it needs no fallback. The mobile row needs nothing either: it is hidden at the start of every refresh, so stale text in mobileView is never visible. The member card row is hidden the same way.

The second weakness is the permission for card editing. refreshView makes membercard_more visible for the creator or an admin. The panel_membercard branch of doBtnAction then treats that visibility as the permission check, and its comment says exactly that. Remove-member has the same shape: the button's visibility is the only gate before the confirmation dialog. The actual answer, which is whether the viewer may edit this card or remove this member, is computed and then thrown away into a view state. I want it held in two boolean fields, canEditMemberCard and canRemoveMember. They are reset to false at the start of every refresh, set only in the group section, and the views are shown from them. doBtnAction then asks the flags, not the views. The visible behaviour is the same. The creator may edit any card and remove anyone but themself. An admin may only edit the card. Everyone else sees neither control. The difference is that the rule is stated once, and onActivityResult can consult it too.

That is the third gap. onActivityResult case 21 sends setGroupMemberName with whatever the editor returned. Its comment argues that groupId is non-null because the editor can only be opened from the group section. True, but the permission can change while the editor is open. The handler may re-run refreshView after a role change, and the viewer may no longer be creator or admin. Today the result is sent anyway. With the flag kept current by every refresh, case 21 can check canEditMemberCard when the result arrives. The old groupId argument then follows from the flag, because only the group section grants it, and that section runs only when groupId is non-null. I rewrite that comment to say so.

Alongside the permission check, unchanged edits should not go out. The card editor receives memberCardView's text. When the stored card is null, setText(null) shows an empty string, so the editor receives "". I keep the card shown by the last refresh in currentMemberCard and compare against it, treating null as "". Example: the card is "Bob" and the user opens the editor and confirms without typing. Today setGroupMemberName(groupId, userUri, "Bob") goes out. After the change nothing is sent. If the user types "Robert", it is sent as before.

The note name gets the same treatment in case 20. showNoteNameEditor already normalises a null note name to "" before handing it to the editor. So I normalise userInfo.getNoteName() the same way and call sdkListener.updateUserInfo only when the returned text differs. Without that, a user with no note name who confirms an empty editor would push an empty note name back through the listener. The comparison uses the current userInfo, which a refresh may have replaced in the meantime. That is the right baseline, because it is what the screen shows now.

Structurally I split refreshView into small private steps. resetOptionalRows hides the rows and revokes the flags. refreshContactActions decides messaging, the more menu, mobile and add-friend. resolveDisplayedUser does the fallback to stored data or a stub. bindProfileFields fills the fields, and refreshGroupSection handles the card and permissions. I considered passing the user to each step as a parameter. But the existing lines all work on the userInfo field, and the fallback deliberately replaces that field because other code reads it later: showNoteNameEditor and the send-message branch. So the steps keep working on the field, and most of the original lines stay as they are.

The one subtlety is ordering. refreshContactActions must run while userInfo still holds only what the user info manager returned. resolveDisplayedUser may turn a non-contact into a stored record, and then the non-null check would wrongly show messaging. refreshView states that order in its comment. refreshView keeps its name and its final, package-visible signature, since the handler calls it directly.

The group section keeps its logic but flattens slightly. It still looks up this user's member record, shows the card, and looks up the group. For the creator, canEditMemberCard becomes true and canRemoveMember becomes true unless the viewed user is the viewer. Otherwise the viewer's own member record is fetched, and canEditMemberCard is true only when that record exists and "admin".equals its role. That preserves the null-role behaviour the old comment describes. If the user is not a member, or the group is unknown, both flags stay false from the reset. That matches today, where neither control could appear in those cases. I also store the current user id in a local, because the old code called ClientSession.currentUser.getUserId() three times in that block.

The remove-member click now wraps its dialog in a check of canRemoveMember. When the button is visible the flag is true, so nothing changes in practice. The check only matters if a click slips through as a refresh hides the button. ImUserInfoDeleteWithReasonClickListener is still constructed with this activity exactly as before.

Edge cases: groupId absent means refreshGroupSection never runs and both flags stay false. Card clicks then do nothing, and a stray result for request code 21 is ignored. Before, the branch would have sent the card with a null groupId, but it could not be reached that way. A null newMessage extra in case 21 differs from "" and is still sent with the permission, which matches today. A layout whose sign or age views start empty simply falls back to empty text.

A test should pin down several things. Signature and age reset to the layout text on a second refresh with empty values. A viewer demoted between opening the card editor and returning sends no setGroupMemberName. Returning the unchanged card or note name sends nothing. Creator, admin and plain-member viewers still see exactly the same rows as today. And a non-contact with a stored record still gets add-friend rather than messaging.

@@ -151,24 +151,74 @@
     String groupId;
 
     /**
+     * 当前查看者是否可以修改该成员的群名片
+     */
+    private boolean canEditMemberCard;
+
+    /**
+     * 当前查看者是否可以将该成员移出群
+     */
+    private boolean canRemoveMember;
+
+    /**
+     * 最近一次刷新时显示的群名片
+     */
+    private String currentMemberCard;
+
+    /**
+     * 个性签名控件在布局中的初始文字
+     */
+    private String defaultSignText;
+
+    /**
+     * 年龄控件在布局中的初始文字
+     */
+    private String defaultAgeText;
+
+    /**
      * 日志TAG
      */
     private String TAG = ImUserInfoActivity.class.getSimpleName();
 
     final void refreshView() {
+        // Every refresh starts from a clean slate: optional rows hidden and permissions revoked,
+        // so each run shows only what the current data allows. The handler calls this again
+        // whenever the SDK reports a change. The contact actions must be decided while userInfo
+        // still holds only the user info manager's answer, before the fallback replaces it.
+        resetOptionalRows();
+        userInfo = sdkSession.getUserInfoManager().getUserInfo(
+                userUri);
+        refreshContactActions();
+        resolveDisplayedUser();
+        bindProfileFields();
+        // The group section runs only when a groupId was given.
+        if (groupId != null) {
+            refreshGroupSection();
+        }
+    }
+
+    /**
+     * 隐藏所有可选控件并收回权限<BR>
+     */
+    private void resetOptionalRows() {
         //隐藏所有控件
         findViewById(R.id.imusercard_mobile_layout).setVisibility(View.GONE);
-        // Every optional row starts hidden, so each refresh shows only what the current data
-        // allows.
         findViewById(R.id.imusercard_add_friend).setVisibility(View.GONE);
         findViewById(R.id.imusercard_remove_member).setVisibility(View.GONE);
         findViewById(R.id.imusercard_membercard_layout).setVisibility(
                 View.GONE);
         findViewById(R.id.membercard_more).setVisibility(View.GONE);
+        canEditMemberCard = false;
+        canRemoveMember = false;
+        currentMemberCard = null;
+    }
+
+    /**
+     * 根据联系人状态显示发送消息、更多菜单、手机号码或加好友按钮<BR>
+     */
+    private void refreshContactActions() {
         // A user known to the user info manager is a contact and gets messaging and the more menu.
         // Anyone else gets an add-friend button, unless it is the current user's own profile.
-        userInfo = sdkSession.getUserInfoManager().getUserInfo(
-                userUri);
         if (userInfo != null) {
             moreButton.setVisibility(View.VISIBLE);
             findViewById(R.id.imusercard_msg_send).setVisibility(View.VISIBLE);
@@ -188,9 +238,15 @@
                         View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 选出用于显示的用户信息，必要时回退到本地存储或占位对象<BR>
+     */
+    private void resolveDisplayedUser() {
         // Falls back to stored data when the user is unknown or has no photo index; a known
         // user stays when nothing is stored, an unknown one becomes a stub holding the intent
-        // name, so the fields below never read from null.
+        // name, so bindProfileFields never reads from null.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getPhotoIndex())) {
             UserInfo stored = contactStore
                     .findUserInfo(
@@ -202,15 +258,25 @@
                 userInfo.setUserName(getIntent().getStringExtra("imUserName"));
             }
         }
+    }
+
+    /**
+     * 显示头像、名称、签名等资料字段<BR>
+     */
+    private void bindProfileFields() {
         // The id row always shows the URI from the intent, not a field of userInfo.
         seeyouIdView.setText(userUri);
         portraitView.setImageBitmap(userInfo.getAvatar());
         nameView.setText(userInfo.getDisplayName());
         nicknameView.setText(userInfo.getUserName());
-        // Signature and age leave the views unchanged when the value is empty; place is always
+        // Signature and age fall back to the text the layout gave them when the value is empty,
+        // so a value that disappears between refreshes does not stay on screen; place is always
         // set, even to an empty or null city.
         if (!TextUtils.isEmpty(userInfo.getSignature())) {
             signView.setText(userInfo.getSignature());
+        }
+        else {
+            signView.setText(defaultSignText);
         }
         sexView.setText(Gender.fromCode(userInfo.getGender()).toString());
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
@@ -218,48 +284,56 @@
             ageView.setText(new StringBuilder(String.valueOf(ChatHelper.calculateAge(userInfo.getBirthday())))
                     .append("岁").toString());
         }
+        else {
+            ageView.setText(defaultAgeText);
+        }
         placeView.setText(userInfo.getCity());
-        // The group section runs only when a groupId was given, and the card row appears only if
-        // the store has this user as a member of that group.
-        if (groupId != null) {
-            GroupMember gmi = contactStore
-                    .findGroupMember(groupId,
-                            userUri);
-            if (gmi != null) {
-                findViewById(R.id.imusercard_membercard_layout).setVisibility(
-                        View.VISIBLE);
-                memberCardView.setText(gmi.getUserCard());
-
-                GroupInfo gi = sdkSession.getContactManager()
-                        .getGroup(groupId);
-                if (gi != null) {
-                    // The group creator can edit any member's card and can remove anyone except
-                    // themself. membercard_more being visible is also what lets the card click in
-                    // doBtnAction open the editor.
-                    if (ClientSession.currentUser.getUserId().equals(
-                            gi.getCreatorId())) {
-                        if (!userUri.equals(ClientSession.currentUser.getUserId())) {
-                            findViewById(R.id.imusercard_remove_member)
-                                    .setVisibility(View.VISIBLE);
-                        }
-                        findViewById(R.id.membercard_more).setVisibility(
-                                View.VISIBLE);
-                    }
-                    else {
-                        // The current user may have no member record in this group; an admin
-                        // role there also allows card editing.
-                        GroupMember selfGmi = contactStore
-                                .findGroupMember(
-                                        groupId,
-                                        ClientSession.currentUser.getUserId());
-                        // The constant is compared first, so a member with a null role is not
-                        // treated as admin.
-                        if (selfGmi != null && "admin".equals(
-                                selfGmi.getUserRole())) {
-                            findViewById(R.id.membercard_more).setVisibility(
-                                    View.VISIBLE);
-                        }
-                    }
+    }
+
+    /**
+     * 显示群名片并根据查看者在群内的身份确定可用操作<BR>
+     */
+    private void refreshGroupSection() {
+        // The card row appears only if the store has this user as a member of the group.
+        GroupMember gmi = contactStore
+                .findGroupMember(groupId,
+                        userUri);
+        if (gmi != null) {
+            findViewById(R.id.imusercard_membercard_layout).setVisibility(
+                    View.VISIBLE);
+            memberCardView.setText(gmi.getUserCard());
+            currentMemberCard = gmi.getUserCard();
+
+            GroupInfo gi = sdkSession.getContactManager()
+                    .getGroup(groupId);
+            if (gi != null) {
+                String selfId = ClientSession.currentUser.getUserId();
+                // The group creator can edit any member's card and can remove anyone except
+                // themself.
+                if (selfId.equals(gi.getCreatorId())) {
+                    canEditMemberCard = true;
+                    canRemoveMember = !userUri.equals(selfId);
+                }
+                else {
+                    // The current user may have no member record in this group; an admin
+                    // role there also allows card editing. The constant is compared first, so
+                    // a member with a null role is not treated as admin.
+                    GroupMember selfGmi = contactStore
+                            .findGroupMember(
+                                    groupId,
+                                    selfId);
+                    canEditMemberCard = selfGmi != null
+                            && "admin".equals(selfGmi.getUserRole());
+                }
+                // The flags, not the visibility of these views, are what doBtnAction and
+                // onActivityResult check before acting.
+                if (canRemoveMember) {
+                    findViewById(R.id.imusercard_remove_member)
+                            .setVisibility(View.VISIBLE);
+                }
+                if (canEditMemberCard) {
+                    findViewById(R.id.membercard_more).setVisibility(
+                            View.VISIBLE);
                 }
             }
         }
@@ -312,10 +386,9 @@
             moreMenu.show();
             break;
         case R.id.panel_membercard:
-            // refreshView's visibility of membercard_more acts as the permission check. For a
-            // viewer who is neither the creator nor an admin it stays GONE, and the click does
-            // nothing.
-            if (findViewById(R.id.membercard_more).getVisibility() != View.GONE) {
+            // The permission worked out by the last refresh decides. For a viewer who is neither
+            // the creator nor an admin it is false, and the click does nothing.
+            if (canEditMemberCard) {
                 intent.setClass(this, CardEditActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("editType",
@@ -347,16 +420,19 @@
             startActivityForResult(intent, 1);
             break;
         case R.id.imusercard_remove_member:
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-            dialog.setTitle(R.string.tips);
-            dialog.setMessageResource(R.string.makesure_remove_member);
-            // Removal goes through ImUserInfoDeleteWithReasonClickListener on OK; the button is
-            // only shown to the group creator for other members.
-            dialog.setPositiveButton(R.string.ok,
-                    new ImUserInfoDeleteWithReasonClickListener(this));
-            dialog.setNegativeButton(R.string.cancle, null);
-            dialog.show();
+            // Removal goes through ImUserInfoDeleteWithReasonClickListener on OK; only the group
+            // creator viewing another member holds the permission, checked again here in case a
+            // refresh revoked it.
+            if (canRemoveMember) {
+                CommonDialog dialog = new CommonDialog(this);
+                dialog.setIcon(android.R.drawable.ic_dialog_alert);
+                dialog.setTitle(R.string.tips);
+                dialog.setMessageResource(R.string.makesure_remove_member);
+                dialog.setPositiveButton(R.string.ok,
+                        new ImUserInfoDeleteWithReasonClickListener(this));
+                dialog.setNegativeButton(R.string.cancle, null);
+                dialog.show();
+            }
             break;
         default:
             break;
@@ -388,16 +464,27 @@
                 break;
             case 20:
                 String newMessage2 = data.getStringExtra("newMessage");
-                // The new note name is passed to the listener together with the user's id.
-                sdkListener.updateUserInfo(userInfo.getUserId(),
-                        newMessage2);
+                // The editor was given an empty string for a missing note name, so the same
+                // normalisation decides whether anything changed; an unchanged note name sends
+                // nothing. Otherwise the new note name is passed to the listener together with
+                // the user's id.
+                String oldNoteName = userInfo.getNoteName() == null ? ""
+                        : userInfo.getNoteName();
+                if (!oldNoteName.equals(newMessage2)) {
+                    sdkListener.updateUserInfo(userInfo.getUserId(),
+                            newMessage2);
+                }
                 break;
             case 21:
                 String newCard = data.getStringExtra("newMessage");
-                // groupId is non-null here, because the card editor can only be opened from the
-                // group section, which refreshView shows only when a groupId was given.
-                ImsCommands.setGroupMemberName(
-                        groupId, userUri, newCard);
+                // The permission is checked again, since a refresh while the editor was open may
+                // have revoked it, and an unchanged card sends nothing. groupId is non-null
+                // whenever canEditMemberCard is true, because only the group section grants it.
+                String oldCard = currentMemberCard == null ? "" : currentMemberCard;
+                if (canEditMemberCard && !oldCard.equals(newCard)) {
+                    ImsCommands.setGroupMemberName(
+                            groupId, userUri, newCard);
+                }
                 break;
             default:
                 break;
@@ -429,6 +516,10 @@
         signView = (TextView) findViewById(R.id.imusercard_sign_TextView);
         sexView = (TextView) findViewById(R.id.imusercard_sex);
         ageView = (TextView) findViewById(R.id.imusercard_age);
+        // The layout's own text for signature and age is shown again whenever the user has no
+        // value for them, so it is kept before the first refresh can overwrite it.
+        defaultSignText = signView.getText().toString();
+        defaultAgeText = ageView.getText().toString();
         placeView = (TextView) findViewById(R.id.imusercard_place);
         mobileView = (TextView) findViewById(R.id.imusercard_mobileinput_TextView);
         seeyouIdView = (TextView) findViewById(R.id.imusercard_seeyouid_input_TextView);
